Tapping confirm in the photo editor freezes the screen. Every text overlay is drawn into a bitmap and encoded as a PNG on the main thread, in the same call that shows the progress dialog, so the dialog cannot appear until the work is over. With several text overlays this looks like a hang and risks an ANR. A quick second tap can also start the whole pass again. The heavy drawing and encoding should run in the background while the dialog is on screen. Overlay order, positions, scales and durations must stay as they are, and closing the screen mid-way must not touch the editor.

Today onConfirmClick does everything in one synchronous call on the main thread. It shows a ProgressDialogFragment and walks the cropHolder children. For each TextModel it allocates an outer-layout-sized ARGB_8888 bitmap, scales the view's current bitmap into it through a Matrix and writes a PNG with FileUtils2.BitmapUtils.compressBitmap. It then adds sub-assets, commits, logs and requests the thumbnail. dialog.show only schedules a fragment transaction, so the dialog is drawn after the method returns. The user therefore sees a frozen bar first and the spinner only at the very end. The expensive part is clearly the bitmap allocation and the PNG encoding. The view reads are cheap and so are the sub-asset calls.

There is a second problem. Nothing stops a repeat. A tap that gets dispatched before the dialog fragment is actually attached runs the entire pass again: it clears the editor, renders the files, commits and asks for a second thumbnail with a second dialog. Once the work becomes asynchronous that gap grows, so a guard becomes necessary.

I want only the pixel work off the main thread. I do not know whether the sub-asset editor, the preview controller or mEditTextList are safe to use from another thread. They are probably tied to the main thread like most of the editor. So the plan has three phases. First, on the main thread, I capture what each text render needs: the target file, the view's current bitmap, the outer layout's measured width and height, and the content image's measured width. Second, a single-thread executor draws and encodes those PNGs. Third, I hop back with runOnUiThread and run the original baking loop, which adds, commits, logs and requests the thumbnail.

The third phase becomes a new private method, bakeOverlays. It takes the dialog and a SparseArray of rendered files keyed by child index. Its body is essentially the old loop. It still clears the editor and the text list first and still computes centers and percentages from the views. For a TextModel it no longer renders anything; it looks up the already written file for that index. The sticker branch does not change at all. This keeps the diff focused and keeps the sub-asset order equal to the child order, which probably also decides the stacking order of the overlays.

I considered snapshotting every view value up front, including the sticker data, and never touching the views again after the worker. That would duplicate the center and percent arithmetic in a second place. It would also move sticker handling into a snapshot structure for no gain. Sticker work is only a file existence check and a few multiplications. Re-reading the views in bakeOverlays is safe enough because the progress dialog is non-cancelable and covers the screen, so the user cannot drag, rotate or edit overlays while the PNGs are written. Putting the whole loop on the worker is out, for the thread-safety reason above. AsyncTask is deprecated, and a plain ExecutorService from the standard library does the job.

The rendering code moves unchanged into a small static nested class, TextRender, with a render method. The scale is still the content width over the source bitmap width, the scaled bitmap is still centered on the outer-layout canvas, and only the intermediate scaled bitmap is recycled. The file name still uses "sticker_", the child index and one shared timestamp. The timestamp therefore moves from the baking loop into onConfirmClick, where the files are now named. The PNG and duration comment in the text branch stays true, since the file is still added with the clip duration for video and without it otherwise, at scale 100.

Here is one example with a 200 px text bitmap shown at 300 px. Today the main thread computes a scale of 1.5, draws it centered and encodes it, and only then adds it at 100/100 with the view's rotation and percent position. With the new code the main thread only records the file, the bitmap reference and the sizes. The worker computes the same 1.5 scale and writes the same PNG. bakeOverlays then adds that file with identical rotation, position and scale values.

A second example is a text at child 1 and a sticker at child 2. Before, the editor receives the text image and then the sticker image, all in one main-thread call. After, the worker writes sticker_1_<timestamp>.png. bakeOverlays clears the editor, adds the text image for index 1, adds the sticker for index 2 with the same clamped or clip duration as before, commits, and hands the dialog to ThumbnailResultListener. The result is the same sequence of sub-assets, only later.

For repeated taps I add a boolean mConfirming. It is set at the start of onConfirmClick and cleared right after the thumbnail request in bakeOverlays, so a later confirm after the dialog is gone still works. Both are touched only on the main thread. A tap that arrives while a pass is in flight simply returns before creating another dialog.

Destruction needs care. onDestroy now sets mDestroyed and shuts the executor down. shutdown lets a render already running finish its PNG, which is harmless. The runOnUiThread callback still gets posted, and bakeOverlays returns immediately when mDestroyed is set, so it never touches a presenter or editor that is being torn down. onConfirmClick also refuses to start after destruction. The existing cancelAnimator call in onDestroy stays first.

Memory visibility between the threads is handled by the handoff itself. The SparseArray and the list of renders are fully built on the main thread before execute is called. The main-thread callback runs after the worker posts through the looper's queue, so the worker's writes happen before it. The files are on disk before any addImage call sees them.

Some edge cases remain. If the children change between capture and baking, a text view at an index with no rendered file would get a null lookup. I skip it there rather than hand the editor a null file; with the modal dialog this should not happen. A render that throws on the worker now crashes through the thread's uncaught handler, as it does on the main thread today, so failure behavior does not get quieter. One thing still has to be checked: that nothing recycles a ScalableView's current bitmap while the dialog is up, because the worker reads it without copying.

Callers are unaffected. EditPhotoActivity still constructs the proxy with the activity and a layout id, the presenter still reaches mEditTopBarAdapter, and the visibility listener still holds the proxy. Only private members and new private fields are added, plus imports for SparseArray, ArrayList, List and the concurrent executor types.

A test should pin down that a confirm with mixed overlays produces the same sub-asset calls, in the same order and with the same rotation, position, scale and duration values, as before. It should also check that a second tap during a pending pass produces no second dialog or thumbnail request, and that destroying the proxy before the worker finishes leads to no clear, addImage or commit on the editor.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 import com.kwai.android.widget.support.topbarview.TopBarView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.fenverio.lolita.business.edit.photo.logging.EditEventLogger;
 import xyz.fenverio.lolita.business.edit.photo.bean.CanvasEditModel;
@@ -54,6 +59,18 @@
      * 当前View显示状态
      */
     public boolean mVisibility = true;
+    /**
+     * Single worker that draws and encodes the text PNGs of a confirm off the main thread.
+     */
+    private final ExecutorService mConfirmExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm tap until its thumbnail request is issued, so extra taps are ignored.
+     */
+    private boolean mConfirming;
+    /**
+     * Set in onDestroy; a confirm that completes later is dropped instead of touching the editor.
+     */
+    private boolean mDestroyed;
 
     public EditTopBarViewProxy(BaseActivity activity, int layout) {
         super(activity, layout);
@@ -81,20 +98,61 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap can land before the dialog is on screen; only the first one starts a pass.
+        if (mConfirming || mDestroyed) {
+            return;
+        }
+        mConfirming = true;
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setCancelable(false);
         // The dialog cannot be dismissed by the user and is handed to the thumbnail listener at
-        // the end of this method.
+        // the end of bakeOverlays.
         dialog.show(((BaseActivity) mPresenter.getContext()).getSupportFragmentManager(), "sdk processing");
+        PreviewContainerView container = mPresenter.mPreviewController.cropHolder;
+        int childCount = container.getChildCount();
+        // One timestamp is shared by every file in this pass; together with the child index it
+        // makes each text file name distinct.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only the view reads happen here; drawing and PNG encoding go to the worker so the main
+        // thread stays free to show the dialog.
+        List<TextRender> renders = new ArrayList<>();
+        SparseArray<File> textFiles = new SparseArray<>();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof ScalableView && ((ScalableView) childAt).getModel() instanceof TextModel) {
+                ScalableView scalableView = (ScalableView) childAt;
+                File file = new File(CacheDirs.getTempDir(), "sticker_" + i + "_" + currentTimeMillis + ".png");
+                renders.add(new TextRender(file, scalableView.getCurrentBitmap(),
+                    scalableView.getOuterLayout().getMeasuredWidth(), scalableView.getOuterLayout().getMeasuredHeight(),
+                    scalableView.getContentIm().getMeasuredWidth()));
+                textFiles.put(i, file);
+            }
+        }
+        Activity activity = (Activity) getContext();
+        mConfirmExecutor.execute(() -> {
+            for (TextRender render : renders) {
+                render.render();
+            }
+            // The editor is only touched on the main thread, after every PNG is on disk.
+            activity.runOnUiThread(() -> bakeOverlays(dialog, textFiles));
+        });
+    }
+
+    /**
+     * Adds every overlay on the preview as a sub-asset in child order, commits, logs the finished
+     * edit and requests the cover thumbnail. Runs on the main thread once the text PNGs exist.
+     */
+    private void bakeOverlays(ProgressDialogFragment dialog, SparseArray<File> textFiles) {
+        // A pass that finishes after onDestroy leaves the editor alone.
+        if (mDestroyed) {
+            return;
+        }
         PreviewContainerView container = mPresenter.mPreviewController.cropHolder;
         int childCount = container.getChildCount();
         // Clearing first keeps assets and texts from an earlier confirm from piling up with this
         // pass.
         mPresenter.mPreviewController.getSubAssetEditor().clear();
         mPresenter.mEditTextList.clear();
-        // One timestamp is shared by every file in this pass; together with the child index it
-        // makes each text file name distinct.
-        long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < childCount; i++) {
             View childAt = container.getChildAt(i);
             if (childAt instanceof ScalableView) {
@@ -108,27 +166,15 @@
                 float percentX = centerX / container.getMeasuredWidth() * 100.0F;
                 float percentY = centerY / container.getMeasuredHeight() * 100.0F;
                 if (model instanceof TextModel) {
-                    File file = new File(CacheDirs.getTempDir(), "sticker_" + i + "_" + currentTimeMillis + ".png");
-                    Bitmap currentBitmap = scalableView.getCurrentBitmap();
-                    Bitmap bitmap = Bitmap.createBitmap(scalableView.getOuterLayout().getMeasuredWidth(),
-                        scalableView.getOuterLayout().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The rendered text is scaled to the displayed content width, so a 200 px
-                    // bitmap shown at 300 px gets a scale of 1.5 on both axes. It is then centered
-                    // on a canvas the size of the outer layout.
-                    float scale = scalableView.getContentIm().getMeasuredWidth() * 1.0F / currentBitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                        currentBitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(scaledBitmap, (bitmap.getWidth() - scaledBitmap.getWidth()) / 2.0F,
-                        (bitmap.getHeight() - scaledBitmap.getHeight()) / 2.0F, null);
-                    // Only the intermediate scaled bitmap is recycled here.
-                    scaledBitmap.recycle();
+                    File file = textFiles.get(i);
+                    // A text view that was not there when the PNGs were rendered has no file and is
+                    // skipped.
+                    if (file == null) {
+                        continue;
+                    }
                     // The PNG is added with the clip duration for a video source and without one
                     // otherwise. Scale stays 100 on both axes because the pixels already carry the
                     // displayed size.
-                    FileUtils2.BitmapUtils.compressBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
                     (mPresenter.mPreviewController.isVideoSource()
                         ? mPresenter.mPreviewController.getSubAssetEditor().addImage(file, mPresenter.mPreviewController.getDuration())
                         : mPresenter.mPreviewController.getSubAssetEditor().addImage(file)).setRotation(model.getRotation())
@@ -185,6 +231,8 @@
         FrameProcessor.requestThumbnail(mPresenter.mPreviewController,
             mPresenter.mPreviewController.cropHolder.getMeasuredWidth(), mPresenter.mPreviewController.cropHolder.getMeasuredHeight(),
             "cover", new ThumbnailResultListener(mPresenter, dialog));
+        // From here on the dialog belongs to the listener, and a later confirm may start again.
+        mConfirming = false;
     }
 
     @Override
@@ -192,6 +240,9 @@
         super.onDestroy();
         // Stops any running slide so it does not outlive the proxy.
         cancelAnimator();
+        // A confirm still on the worker finishes its PNGs, but bakeOverlays then does nothing.
+        mDestroyed = true;
+        mConfirmExecutor.shutdown();
     }
 
     /**
@@ -224,4 +275,42 @@
         mViewAnimator.cancel();
     }
 
+    /**
+     * One text overlay captured on the main thread, drawn into a PNG on the worker so no view is
+     * touched off the main thread.
+     */
+    private static final class TextRender {
+        final File file;
+        final Bitmap currentBitmap;
+        final int outerWidth;
+        final int outerHeight;
+        final int contentWidth;
+
+        TextRender(File file, Bitmap currentBitmap, int outerWidth, int outerHeight, int contentWidth) {
+            this.file = file;
+            this.currentBitmap = currentBitmap;
+            this.outerWidth = outerWidth;
+            this.outerHeight = outerHeight;
+            this.contentWidth = contentWidth;
+        }
+
+        void render() {
+            Bitmap bitmap = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The rendered text is scaled to the displayed content width, so a 200 px
+            // bitmap shown at 300 px gets a scale of 1.5 on both axes. It is then centered
+            // on a canvas the size of the outer layout.
+            float scale = contentWidth * 1.0F / currentBitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaledBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
+                currentBitmap.getHeight(), matrix, true);
+            canvas.drawBitmap(scaledBitmap, (bitmap.getWidth() - scaledBitmap.getWidth()) / 2.0F,
+                (bitmap.getHeight() - scaledBitmap.getHeight()) / 2.0F, null);
+            // Only the intermediate scaled bitmap is recycled here.
+            scaledBitmap.recycle();
+            FileUtils2.BitmapUtils.compressBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
+        }
+    }
+
 }
